When a DispatchRunnable is built with a slot of the wrong type, run() dies with a bare ClassCastException. The message says nothing about which kind was being run or what the three slots held. Since these objects are usually run from a queue, long after they were built, the bad pairing is hard to trace back. The failure should state the kind and the class held in each slot, and keep the original exception reachable. It must still be a ClassCastException, and any other exception must come out exactly as it does now.

One class stands in for many small actions. The kind picks the action, the three slots are plain Object fields, and the field comment says they are typed per case. The compiler therefore cannot check that a kind and its slots belong together. The first check is the cast inside run(), and when it fails the runtime's own ClassCastException goes straight to whoever runs the object.

That exception tells very little here. Its message normally names the two classes of the one failed cast, but not the kind or the other two slots. The stack trace shows where the object was run, not where it was built. That matters because the object is normally handed over and run later: MainActivityObserver posts one of kind 2 to a view, and ReportingNode gives one of kind 16 to an executor. The kind and the slot classes are the best clue to the faulty construction, and the object still holds them when the cast fails.

I considered checking the slots in the constructor, which would point at the caller directly. That needs a second table of expected types next to the switch, and the two could drift apart. It would also move the failure to another time and thread, and reject an object that is built but never run. Wrapping every cast in a checking helper would touch the whole switch for the same information. Adding the context once, where the exception leaves run(), covers every kind, including ones added later.

So run() becomes a thin method that calls the switch and catches only ClassCastException. The switch moves unchanged into a private method, which means the comment on the kind field has to point there instead of at run(). The class comment should also say what the message now carries. The rethrown exception is again a ClassCastException, so a handler that catches that type keeps working. The original is attached as its cause, which keeps the exact line of the failed cast. A caller would notice the longer message and the extra level in the trace.

Take kind 2 with a java.lang.Long in the third slot, where its case probably wants an Integer. At present the message is whatever the runtime writes about Long and Integer. Afterwards it starts with "DispatchRunnable kind 2 (first: ", lists the classes of the first two slots, then gives "third: java.lang.Long) failed a cast: " followed by the runtime's text. If a slot is empty, the list says null for it, so an object holding only a String in the second slot reads "first: null, second: java.lang.String, third: null".

I print class names and never the slot contents. Calling toString on arbitrary objects could be slow, could throw while a failure is being reported, and could put request data into a crash message. The class is what decides whether a cast succeeds, so nothing needed for the diagnosis is lost. The slots are listed as the fields hold them, which matters for kind 8, whose slot order differs. The comment on the new method should say so, or a reader could blame the wrong argument.

A ClassCastException can also come from deeper down, from code that the action calls, when the slots themselves are fine. The catch cannot tell the two apart, so the wording must not claim that a slot is wrong. "failed a cast" stays true in both cases, and the cause shows the real spot. If one of these objects runs another and the inner one fails, both add their line, which gives the chain of kinds. An original without any message ends in the word null, which is harmless. A null slot that its case dereferences still gives a NullPointerException, which I leave alone.

A test should build an object through the general constructor with a wrong type in one slot, call run(), and check that a ClassCastException arrives with the kind, all three class names and a ClassCastException as cause. A second should use an empty slot and expect null in its position. A third should let an action throw some other RuntimeException and check that the very same instance comes out, with no wrapping.

@@ -5,7 +5,8 @@
  * placing a badge over a bottom-navigation item, binding, observing, choosing between two
  * runnables, completing a future after submitting a session request, loading emoji metadata and
  * passing calls to analytics code. The constructors fix the slot order, which differs for kind 8,
- * and a slot of the wrong type makes run() throw ClassCastException.
+ * and a slot of the wrong type makes run() throw a ClassCastException whose message gives the kind
+ * and the class held in each slot.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 import zone.bi.mobile.fingerprint.impl.cs.FpWorkerService;
 
 public final class DispatchRunnable implements Runnable {
-    // selects which of the cases in run() is executed; the three slots are typed per case
+    // selects which of the cases in perform() is executed; the three slots are typed per case
     public final int kind;
 
     public final Object first;
@@ -57,8 +58,23 @@
         this.third = canceller;
     }
 
+    /**
+     * Performs the action once. A ClassCastException leaves here with the kind and the slot
+     * classes in its message; anything else the action throws passes through untouched.
+     */
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    /**
+     * Holds one case per kind; each case casts the slots to the types it needs.
+     */
+    private void perform() {
         View childAt;
         switch (this.kind) {
             // An error wins: the list is delivered only when no throwable was given.
@@ -428,4 +444,26 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Makes the exception that run() throws in place of the given one, which becomes its cause.
+     * The slots are listed as stored, so for kind 8 they do not follow the constructor's order.
+     * The cast may also have failed inside the action, so the text does not blame a slot.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("DispatchRunnable kind " + this.kind
+                + " (first: " + slotClass(this.first)
+                + ", second: " + slotClass(this.second)
+                + ", third: " + slotClass(this.third)
+                + ") failed a cast: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Only the class is named, never the content, so that no toString() of a slot is called.
+     */
+    private static String slotClass(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
